The placeholder decoration for text fields can only ever show one of two built-in hints. Variant 0 always shows the first and every other variant always shows the second, so a new field that wants this empty-state behaviour with its own wording cannot use it. The two branches also repeat the same flag and skip handling word for word. Callers should be able to give their own hint text. The two existing onboarding fields must keep drawing exactly what they draw today, and the shared handling should live in one place.

Today `invoke` switches on `variant`. Each branch unpacks the inner field, the composer and the `changed` flags, then decides whether to draw or skip. If `text` holds an empty String, it emits a hint in NeutralSmoke and then calls the inner field with `changed & 0xe`. The hint itself is a string literal written directly into each branch. Variant 0 passes one literal to `PlainText`, and the default branch passes the other to `HintText`. Nothing about the hint comes from the caller, so the constructor can only choose between the two built-in texts by choosing the layout.

That ties two separate decisions together. The layout (a container node with `PlainText`, or inline emission with `HintText`) and the wording are fixed as a pair. A field that wants the inline layout with different wording has no way to ask for it. The only option is a near-copy of this class, which would copy the flag handling as well.

I want the hint to become state of the instance. I will add a `hint` field and a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with a per-variant default. The two literals move into private constants without a single character changing. The default is chosen with `variant == 0`, which matches the `switch` exactly: case 0 goes to one layout, and every other value falls into `default`. A variant of 2 therefore gets the inline default, just as it reaches the inline branch now.

I considered an alternative. The switch already reveals the two layouts, so I could add more variant numbers, one per wording. That would grow the switch with every new field and still leave the text fixed in this class. Passing the text in keeps `variant` meaning only the layout and lets callers own their wording.

The callers are the nickname field, which builds `new PlaceholderInput(nickname, 0)`, and the introduction field, which builds `new PlaceholderInput(introduction, 1)`. Both keep compiling against the two-argument constructor, and both receive the same literal they get today. For example, with `nickname` holding "" and variant 0, the present lines draw `PlainText` with the first literal inside the container. The new lines draw `PlainText` with `hint`, which the default makes that same literal, inside the same container. With `introduction` holding "abc" and variant 1, neither version draws a hint, and both call the inner field directly.

The second part of the work removes the duplicated flag logic. Both branches contain the same probe. When `(changed & 6) == 0`, they OR in 4 or 2 depending on `h(innerTextField)`. Both also contain the same skip test, `(changed & 0x13) == 18` together with `z()`, which leads to `Q()`. I will move these into two static helpers. `withInnerFieldFlags` returns the adjusted flags. `skipIfUnchanged` calls `Q()` and returns true when the test passes. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }`.

The old `else` body becomes the `if` body, so the closing brace that ended the `else` now ends the `if`, and `return cb.B_2.a` still follows it. The short-circuit order stays the same: `z()` is only consulted when the mask matches, and `Q()` only when both hold. The explanatory comments move with the code into the helpers, where they still describe what happens. For example, `changed` 0 becomes 4 when `h` is true, and `4 & 0x13` is 0, so the branch draws.

I will also add a small `isEmpty` helper that performs the same cast and length check on `text.getValue()`. Both branches test emptiness identically, so that test lives in one place too. It keeps the existing behaviour that a non-String or null value fails on the cast or call, as the field's comment already warns.

Some things deliberately stay as they are. The group keys 615607748 and 1749379638 remain in their branches. So do the `p(false)` and `p(true)` calls, the `6, 250` arguments, and the choice of `PlainText` against `HintText`. Only the first argument of those two text calls changes, from a literal to `hint`. The layout code for the container node is untouched.

There are some edge cases. A caller passing an empty hint simply gets an empty text call, which this class does not special-case. I will not add a check for it. A null hint should not be passed, and I will say so in the constructor's documentation rather than add a guard, since that is not what this change is about. Whitespace-only values in `text` still count as non-empty, because the test remains `length() == 0`. Changing that would alter what the existing fields show.

The class header comment currently says a "fixed hint" is emitted. That will no longer be true, so I will reword it to say the hint comes from construction, with a default per variant.

Tests should pin down several things. Both two-argument forms must expose the same `hint` strings the branches used before. The three-argument form must draw the supplied text under both layouts. An empty value must show the hint and a value like "a" must not. The flag cases from the comments must hold: `changed` 0 forwards 4 when `h` returns true, and `changed` 18 with `z()` true calls `Q()` and draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides what a text field's decoration draws around its inner field: when the String held in the
- * shared state is empty, a fixed hint in NeutralSmoke is emitted before the inner field is
- * invoked, otherwise only the inner field is drawn. The variant fixed at construction picks
- * between two layouts. Variant 0 wraps hint and field in a container node and uses PlainText; any
- * other value emits them directly and uses HintText.
+ * shared state is empty, a hint in NeutralSmoke is emitted before the inner field is invoked,
+ * otherwise only the inner field is drawn. The variant fixed at construction picks between two
+ * layouts. Variant 0 wraps hint and field in a container node and uses PlainText; any other value
+ * emits them directly and uses HintText. The hint text is also fixed at construction; the
+ * two-argument constructor uses a default hint per variant.
  */
 package app.meet.ui3;
 
@@ -22,9 +23,63 @@
      */
     public final W0_2 text;
 
+    /**
+     * Hint drawn while the value is empty. The two-argument constructor picks the default for the
+     * variant.
+     */
+    public final String hint;
+
+    /** Default hint of variant 0, the layout with a container node. */
+    private static final String CONTAINER_HINT = "\u8bf7\u8f93\u5165\u6635\u79f0";
+
+    /** Default hint of every other variant, the layout without a container node. */
+    private static final String INLINE_HINT = "\u8bf7\u8f93\u5165\u5185\u5bb9";
+
     public PlaceholderInput(W0_2 state, int variant) {
+        this(state, variant, defaultHint(variant));
+    }
+
+    /**
+     * Uses {@code hint} in place of the variant's default, so other fields can share this
+     * decoration with their own wording. {@code hint} must not be null.
+     */
+    public PlaceholderInput(W0_2 state, int variant, String hint) {
         this.variant = variant;
         this.text = state;
+        this.hint = hint;
+    }
+
+    private static String defaultHint(int variant) {
+        return variant == 0 ? CONTAINER_HINT : INLINE_HINT;
+    }
+
+    private boolean isEmpty() {
+        return ((String) text.getValue()).length() == 0;
+    }
+
+    /**
+     * When the caller passed no flags for the inner field (bits 2 and 4 both clear), they are
+     * filled from h: 4 if it returns true, else 2. For changed 0 this yields 4.
+     */
+    private static int withInnerFieldFlags(x0.n_2 composer, pb.p_2 innerTextField, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((x0.r_2) composer).h(innerTextField) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Drawing is replaced by Q only when the masked flags equal 18 and z() is true. For example,
+     * changed 18 skips the probe in withInnerFieldFlags and can skip here, while changed 4 gives
+     * 4 & 0x13 = 0 and always draws. Returns true when Q was called.
+     */
+    private static boolean skipIfUnchanged(x0.n_2 composer, int changed) {
+        x0.r_2 skipComposer;
+        if ((changed & 0x13) == 18 && (skipComposer = (x0.r_2) composer).z()) {
+            skipComposer.Q();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -36,19 +91,8 @@
                     x0.n_2 composer = (x0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     qb.k_2.f(innerTextField, "it");
-                    // When the caller passed no flags for the inner field (bits 2 and 4 both
-                    // clear), they are filled from h: 4 if it returns true, else 2. For changed 0
-                    // this yields 4.
-                    if ((changed & 6) == 0) {
-                        changed |= ((x0.r_2) composer).h(innerTextField) ? 4 : 2;
-                    }
-                    x0.r_2 skipComposer;
-                    // Drawing is replaced by Q only when the masked flags equal 18 and z() is
-                    // true. For example, changed 18 skips the probe above and can skip here, while
-                    // changed 4 gives 4 & 0x13 = 0 and always draws.
-                    if ((changed & 0x13) == 18 && (skipComposer = (x0.r_2) composer).z()) {
-                        skipComposer.Q();
-                    } else {
+                    changed = withInnerFieldFlags(composer, innerTextField, changed);
+                    if (!skipIfUnchanged(composer, changed)) {
                         g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
                         int compositeKey = x0.b_2.r(composer);
                         x0.r_2 composerImpl = (x0.r_2) composer;
@@ -77,8 +121,8 @@
                         composerImpl.W(615607748);
                         // The hint appears for an empty value and not for "a"; the inner field
                         // below is drawn in both cases.
-                        if (((String) text.getValue()).length() == 0) {
-                            AppHelpersKt.PlainText("\u8bf7\u8f93\u5165\u6635\u79f0", null, NeutralColors.NeutralSmoke, 0, 0, 0, composer, 6, 250);
+                        if (isEmpty()) {
+                            AppHelpersKt.PlainText(hint, null, NeutralColors.NeutralSmoke, 0, 0, 0, composer, 6, 250);
                         }
                         composerImpl.p(false);
                         // Only the bits under mask 0xe, the inner field's own flags, are
@@ -96,19 +140,14 @@
                     x0.n_2 composer = (x0.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     qb.k_2.f(innerTextField, "it");
-                    if ((changed & 6) == 0) {
-                        changed |= ((x0.r_2) composer).h(innerTextField) ? 4 : 2;
-                    }
-                    x0.r_2 skipComposer;
+                    changed = withInnerFieldFlags(composer, innerTextField, changed);
                     // Same flag handling as variant 0, but the hint and field go straight into the
                     // caller's layout with no container node.
-                    if ((changed & 0x13) == 18 && (skipComposer = (x0.r_2) composer).z()) {
-                        skipComposer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         x0.r_2 composerImpl = (x0.r_2) composer;
                         composerImpl.W(1749379638);
-                        if (((String) text.getValue()).length() == 0) {
-                            AppHelpersKt.HintText("\u8bf7\u8f93\u5165\u5185\u5bb9", null, NeutralColors.NeutralSmoke, 0, 0, 0, composerImpl, 6, 250);
+                        if (isEmpty()) {
+                            AppHelpersKt.HintText(hint, null, NeutralColors.NeutralSmoke, 0, 0, 0, composerImpl, 6, 250);
                         }
                         composerImpl.p(false);
                         innerTextField.invoke(composerImpl, changed & 0xe);
